Favorites can only be reordered all at once: the list screen hands over every favorite item in its new order and the whole list is rebuilt. There is no way to move a single favorite to a chosen place, for example from a details screen or a "move to top" action. Removals also leave gaps in the numbering that stay until the next full rebuild. A single favorite should be movable to a given position. The rest keep their relative order, and all positions are renumbered from 1 without gaps. The final position should be reported back, or a clear "not a favorite" result.

Today the manager has two ways of setting positions. addFavorite hands out one past the highest position it finds, through getFavoriteNextPosition. updatePositions clears the location's favorites and numbers the given collection 1, 2, 3 in iteration order. Nothing in between lets a caller say "put this one favorite at position 2". The list fragment uses updatePositions because it owns the full adapter order. A caller that only knows one item, like the details view model that already calls addFavorite and removeFavorite, has no way to reorder.

Gaps make it worse. removeFavorite drops the matching entry and touches no other position. With favorites at 1, 2 and 3, removing the second leaves 1 and 3. A later add then gets 4, as the comment on getFavoriteNextPosition says: gaps are never refilled. A caller who wants to place something "second" cannot trust that position 2 means the second entry in the list.

So I want one public operation, moveFavorite(location, item, newPosition). It takes the item's stored favorite out of the position order and inserts it at the requested slot. Then it renumbers the whole list from FAV_INITIAL_POSITION upwards without gaps. It returns the position the favorite ends on, or -1 when the item is not a favorite. That mirrors the -1 that addFavorite already uses for "nothing happened", so callers can treat both results the same way.

The order has to be position order, not list order. The list's insertion order and the position numbers can disagree. ChangesExecutor adds favorites with positions that come from outside, through addFavorite(location, Favorite), so the list can hold entries in any order of positions. I add a private helper, getFavoritesByPosition, that copies the list and sorts the copy by getPosition. The copy matters because the live list gets cleared during renumbering. Collections.sort is a stable merge sort, so two entries with the same position keep their list order. That gives duplicates a deterministic result instead of an arbitrary one.

For the comparator I avoid Integer.compare and lambdas. The code is Android-era and uses Guava's Optional. I read both positions into int locals and compare them by hand with less-than and equality, so the code works whether getPosition returns int or Integer. The anonymous Comparator class needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

I considered reusing updatePositions for the renumbering. It takes OperableItems, though, and a move works on Favorite entries. Some favorites may point at items the location cannot resolve, which getFavoriteOperableItems already skips. Going through items would silently drop those favorites on every move. So I add a private renumberFavorites(location, orderedFavorites). It clears the list and adds a fresh Favorite(position, favorite.getOperableItemId()) for each entry in order. That way no favorite is lost, resolvable or not. I build new Favorite objects rather than change the existing ones because the only way I know to set a position is the constructor.

Items carry their own copy of the position through setFavoritePosition, which addFavorite and updatePositions both keep in step. The renumber helper looks up each favorite's item with location.findAllOperableItem and updates it when present, the same lookup getFavoriteOperableItems uses. moveFavorite also calls setFavoritePosition on the item it was given. That instance is probably the one the location returns, but a caller holding a detached copy should still see the new number.

Finding the stored entry reuses getFavorite(location, item). It builds a Favorite from the item id alone and scans with equals. If that comes back absent I return -1 before touching anything, so a non-favorite leaves the list and its numbering exactly as they were. Removing the entry from the sorted copy uses List.remove(Object), which relies on the same equals and drops the first equal entry. That is the same entry the scan found, as long as ids are unique.

The requested position is clamped, not rejected. The target index is newPosition minus FAV_INITIAL_POSITION. Anything below 0 becomes 0, which is the front. Anything past the size of the list without the moved entry becomes that size, which is the back. Negative positions and "move to end" requests like Integer.MAX_VALUE therefore need no special handling. Callers get the real final position back and can show it.

Here is an example. The favorites are A at 1, B at 2 and C at 3, and I call moveFavorite(location, C, 1). The sorted copy is A, B, C, and taking C out leaves A, B. The index is 1 minus 1, so 0, and C goes in front: C, A, B. After renumbering, C is at 1, A at 2 and B at 3, and the call returns 1. Under the present code the only way to reach that state is to build the full item collection in that order and pass it to updatePositions.

A second example shows the gap case. The favorites are A at 1 and C at 3, left over after B was removed, and I call moveFavorite(location, A, 5). The copy is A, C, and taking A out leaves C. The index 4 is above the size 1, so it becomes 1: C, A. After renumbering, C is at 1 and A is at 2, and the call returns 2. The gap is gone, so the next addFavorite hands out 3 instead of 4. Moving a favorite to the position it already has is also a valid way to close gaps without changing the order.

Nothing existing changes behaviour. addFavorite, removeFavorite, isFavorite, getFavorite, updatePositions and getFavoriteOperableItems keep their code. The new helpers are private and only moveFavorite calls them. Every existing call site compiles and gets the same results. The class comment gets a sentence about moving so it still describes everything the manager does. The comment on getFavoriteNextPosition stays true, because it only talks about how add picks its number.

A test should cover these cases: moving to the front, the middle and the end; a position below 1 and one far past the end, with their clamped results; a non-favorite giving -1 with the list untouched; renumbering that closes a gap; and a favorite whose item cannot be resolved, which should survive the move with a new position. It should also check that setFavoritePosition lands on every resolvable item, and that equal positions keep their list order after sorting.

@@ -4,7 +4,8 @@
  * application-wide singleton bean. Each new position comes from the current list as one past the
  * highest position, starting at 1. Lookups by item build a Favorite from the item id alone and
  * match it against the list with contains or equals. updatePositions rebuilds the whole list in
- * the order of the given items.
+ * the order of the given items. moveFavorite puts a single favorite at a chosen position and
+ * renumbers the whole list from 1 in position order, closing any gaps left by removals.
  */
 package com.alvafen.app.favorites;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -44,6 +47,24 @@
     	
     	return max;
     }
+	
+	/**
+	 * Returns a copy of the favorites sorted by position. The sort is stable, so entries that share
+	 * a position keep their list order.
+	 */
+	private List<Favorite> getFavoritesByPosition(Location location){
+		
+		List<Favorite> ordered = Lists.newArrayList(location.getFavorites());
+		Collections.sort(ordered, new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite first, Favorite second) {
+				int left = first.getPosition();
+				int right = second.getPosition();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
 	
 	
 	/**
@@ -96,6 +117,38 @@
             location.getFavorites().remove(getFavorite(location, favorite).get());
             AviOnLogger.d(TAG, "remove favorite ok");
         }
+	}
+	
+	/**
+	 * Moves the item's favorite to the given position and renumbers every favorite from 1 in
+	 * position order, keeping the relative order of the others. A position below 1 moves it to the
+	 * front and one past the last moves it to the back. Returns the position the favorite ends on,
+	 * or -1 when the item is not a favorite, in which case nothing changes.
+	 */
+	public int moveFavorite(Location location, OperableItem item, int newPosition){
+		
+		Optional<Favorite> stored = getFavorite(location, item);
+		if (!stored.isPresent()) {
+			return -1;
+		}
+		
+		List<Favorite> ordered = getFavoritesByPosition(location);
+		ordered.remove(stored.get());
+		
+		int index = newPosition - FAV_INITIAL_POSITION;
+		if (index < 0) {
+			index = 0;
+		} else if (index > ordered.size()) {
+			index = ordered.size();
+		}
+		ordered.add(index, stored.get());
+		
+		renumberFavorites(location, ordered);
+		
+		int position = FAV_INITIAL_POSITION + index;
+		item.setFavoritePosition(position);
+		AviOnLogger.d(TAG, "move favorite to pos.: " + position);
+		return position;
 	}
 	
 	
@@ -131,6 +184,27 @@
 	
 
 	/**
+	 * Replaces the location's favorites with the given ones numbered 1, 2, 3 and so on in list
+	 * order. Favorites whose item the location cannot find are kept; found items get their new
+	 * position written back.
+	 */
+	private void renumberFavorites(Location location, List<Favorite> orderedFavorites){
+		
+		location.getFavorites().clear();
+		
+		int position = FAV_INITIAL_POSITION;
+		for (Favorite favorite : orderedFavorites) {
+			
+			location.getFavorites().add(new Favorite(position, favorite.getOperableItemId()));
+			Optional<OperableItem> operableItem = location.findAllOperableItem(favorite.getOperableItemId());
+			if (operableItem.isPresent()) {
+				operableItem.get().setFavoritePosition(position);
+			}
+			position++;
+		}
+	}
+	
+	/**
 	 * Clears first, so each item is numbered 1, 2, 3 and so on in iteration order. Example: three
 	 * items get positions 1, 2 and 3. An empty collection leaves the location with no favorites.
 	 */
